Every spoken TTS message does more work than it needs to on the playback path. A message split into several parts by the silence marker starts one audio-focus polling loop per part. While the engine speaks, each loop re-requests focus every 400 ms, and each abandons focus when speech ends. The localized "workout total" prefix is rebuilt and compared once for the initial focus request and again for every part. The staleness check also reads the clock twice. Spoken output, focus types and timing should stay exactly as they are, without the duplicated work.

Today, when the TTS setting is on, processMessageInPlay lowercases the full message and checks whether it starts with the localized "workout" and "total" strings joined by a space. The result picks the focus type for the first requestAudioFocus call. The text is split on PAUSE_CHAR_BETWEEN_TWO_MESSAGE, and each part is queued with QUEUE_ADD and followed by a 400 ms silent utterance. Inside that same loop, every part calls checkSpeaking(true, ...) and rebuilds the same lowercase prefix from the resources to decide the same boolean again. Each part also puts the same KEY_PARAM_STREAM value into params again.

The cost lands on a path that runs for every message during a workout. checkSpeaking posts a delayed Runnable on a fresh Handler. While tts.isSpeaking() is true, it re-requests focus and reschedules itself every PAUSE_BETWEEN_TWO_MESSAGE. A message with N parts therefore keeps N identical polling loops alive. Every 400 ms that means N isSpeaking queries, N requestAudioFocus calls, N new Handlers and N new Runnables. When speech ends, abandonAudioFocus is called N times. The loops are redundant. All parts are queued in one synchronous pass with QUEUE_ADD, so they play back to back in the engine, and a single loop watching isSpeaking covers the whole message.

Take "Ready_silence_Go_silence_Now" as an example. The split gives three parts. Today the prefix string is built and compared four times: once for the initial focus and three times in the loop. Three loops start, and each tick performs three focus requests. With the change the prefix is built once and held in a local isPauseOtherSound. The initial request uses it, and one checkSpeaking(true, isPauseOtherSound) call after the loop starts a single polling loop. The spoken sequence is unchanged: "Ready", silence, "Go", silence, "Now", silence. Each tick now makes one focus request, and one abandon follows when the engine goes quiet.

I keep checkSpeaking as it is instead of reworking it to reuse one Handler across ticks. Once only one loop exists per message, the per-tick allocation is a minor cost compared with the N-fold duplication. The method's Looper-binding contract also stays untouched. The first check still happens 400 ms after the parts are queued, just as each of the old loops did. The focus type passed on every tick is the same boolean as before, so transient versus may-duck behavior does not change. The stream parameter moves in front of the loop. Since params is only ever read by speak and nothing removes the key, every part still sees both "volume" and the stream value.

One edge case needs care. If the message consists only of the marker, for example "_silence_", split drops the trailing empty strings and returns an empty array. The old loop then ran zero times and started no polling loop. To keep that exactly, the single checkSpeaking call is guarded by splited.length > 0. The empty string still splits to one empty part, so it still gets one loop, as before. The comment above the loop currently says one loop is started per part and that they overlap in time. That becomes false, so it is rewritten to describe the single loop and the guard.

The staleness check is the other per-message cost. isMessageTooOld calls System.currentTimeMillis() and subtracts the timestamp once to build the debug log, then does it all again for the decision. Besides the wasted work, the two reads can straddle the boundary. The log could print false for an age of exactly 15000 while the decision, read a millisecond later at 15001, returns true. Computing the comparison once and using it for both the log and the decision removes the second clock read and makes the log agree with the result. The log text stays "In " followed by the component count and the boolean, and the strict greater-than comparison is unchanged. A message stamped 20000 ms ago is still too old, and one stamped 15000 ms ago still plays.

No caller-visible name changes. The tts field, enqueueVoiceMessage, onPlayerComplete and cancelAll are untouched, and checkSpeaking is private with its signature kept. The queueing state machine is also unchanged: the status is still set to "COMPLETE" right after the speech is queued.

A test should pin down that the shadow TTS spoken text list for a multi-part message is identical before and after. After the message is processed, only one delayed runnable should be pending on the main looper. Advancing the looper while the engine reports speaking should produce one focus request per tick. A marker-only message should leave no pending runnable.

@@ -221,12 +221,14 @@
                 // A message starting with the localized "workout total" phrase takes exclusive
                 // transient focus so other audio pauses; every other message asks other audio to
                 // duck.
-                if (fullMessage.toLowerCase().startsWith
+                // The prefix check is made once and reused for the polling loop below.
+                boolean isPauseOtherSound = fullMessage.toLowerCase().startsWith
                         (FacebookSdk.getApplicationContext().getString(R
                                 .string.workout).toLowerCase() + " " +
                                 FacebookSdk.getApplicationContext()
                                         .getString(R.string.total)
-                                        .toLowerCase())) {
+                                        .toLowerCase());
+                if (isPauseOtherSound) {
                     mediaPlayer.audioManager.requestAudioFocus(mediaPlayer
                                     .afChangeListener, AudioManager.STREAM_MUSIC,
                             AudioManager
@@ -240,21 +242,18 @@
 
 
                 params.put("volume", "1");
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
+                        .valueOf(AudioManager.STREAM_MUSIC));
                 Log.e("fullMessage", " " + fullMessage);
                 for (String message : splited) {
-                    params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
-                            .valueOf(AudioManager.STREAM_MUSIC));
                     tts.speak(message, TextToSpeech.QUEUE_ADD, params);
                     tts.playSilentUtterance(400, TextToSpeech
                             .QUEUE_ADD, null);
-                    // Starts one focus polling loop per part, so a message with several parts runs
-                    // several loops that overlap in time.
-                    checkSpeaking(true, fullMessage.toLowerCase().startsWith
-                            (FacebookSdk.getApplicationContext().getString(R
-                                    .string.workout).toLowerCase() + " " +
-                                    FacebookSdk.getApplicationContext()
-                                            .getString(R.string.total)
-                                            .toLowerCase()));
+                }
+                // The parts play back to back in the engine, so a single focus polling loop
+                // covers the whole message; none is started when the split leaves no part.
+                if (splited.length > 0) {
+                    checkSpeaking(true, isPauseOtherSound);
                 }
                 // Marked COMPLETE right after the speech is queued, without waiting for it to end,
                 // so the next enqueue starts another message; messages already waiting stay queued
@@ -376,18 +375,16 @@
      * gives 20000 > 15000, so it is too old; one stamped 15000 ms ago is not.
      */
     private static boolean isMessageTooOld(VoiceMessage message) {
+        // If the message is older than 15 seconds, it is too old; the clock is read once so the
+        // log and the decision agree.
+        boolean isTooOld = System.currentTimeMillis() - message
+                .getMessageTimestamp() > MAXIMUM_AGE_OF_MESSAGE;
         DebugLog.e(TAG, "In " + message.getVoiceMessageComponents().size() +
-                (System
-                        .currentTimeMillis() - message.getMessageTimestamp()
-                > MAXIMUM_AGE_OF_MESSAGE));
-        boolean isTooOld = false;
-
-        // If the message is older than 15 seconds, it is too old
-        if (System.currentTimeMillis() - message.getMessageTimestamp() >
-                MAXIMUM_AGE_OF_MESSAGE) {
+                isTooOld);
+
+        if (isTooOld) {
             DebugLog.i(TAG, "Message: " + message
                     .messageComponentsAsString() + " is too old!");
-            isTooOld = true;
         }
 
         return isTooOld;
